Scrolling the local news list costs more than it should. Every row the list binds is kept out of RecyclerView's reuse pool, so each row that scrolls into view gets a newly inflated layout instead of a reused one. The only reason is that the bind code never undoes the hidden top image or a shown corner label. On top of that, each bind reads the top-image preference even though only the first row uses it, and it fetches the same entry from the list many times. Rows should be reusable and binds cheaper, with every row looking exactly as it does now.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. Each of its three row cases calls setIsRecyclable(false) on the holder. That tells RecyclerView never to return the holder to its pool. The result is that no row is ever reused: every newly visible row needs a fresh holder, which means inflating loc_one_item, loc_one_big or loc_one_zutu and running all the findViewById lookups in the holder constructors. In a long list that is the most expensive thing the adapter does, and it happens on the UI thread during flings.

The comment above the first setIsRecyclable call explains why it is there. The bind only ever hides topImageView, for rows other than 0, and it only ever makes logoTitleView visible, for types 6, 3 and 8. It never puts either back. A recycled holder could therefore carry a hidden top image into row 0, or a 广告 label into a type 5 article, since types 8 and 5 share a code. Turning recycling off hides that gap instead of fixing it. The fix that the code itself points to is to make each bind set both states completely, and then let holders be recycled.

For the top image I want a bound row to look exactly like a freshly inflated holder bound to the same position. Today row 0 gets whatever visibility top_img has in its layout, because nothing sets it, and then Glide loads topImageUrl into it. I probably should not assume that visibility is VISIBLE. Each holder will therefore record topImageView's visibility right after its findViewById and restore it when binding position 0. Every other position keeps the View.GONE it gets today.

When hiding, I also call Glide.clear on the view. Once holders are reused, a holder that once showed row 0 can later sit at row 12 while still holding the top bitmap, or still waiting on its request. Clearing releases that, and the view is GONE anyway, so nothing visible changes.

The corner label needs the same treatment. Types 6, 3 and 8 keep their current text and VISIBLE. For every other type the current code leaves both visibility and text as the layout defines them, because the holder is always fresh. So OneImageViewHolder and BigImageViewHolder record the label's initial visibility and text, and any other type gets those values back.

This matters in a concrete case. With reuse, a holder bound to a type 8 row shows "广告". If it is rebound to a type 5 row, it returns to the layout's own state instead of keeping "广告". Under the present lines that holder would never be rebound at all. Under the new lines it is rebound and looks the same as a new one.

The label and top-image logic is duplicated almost line for line across the small and big cases, and the top image also appears in the gallery case. I am moving each into one private method, bindTopImage and bindLogoTitle, that takes the view and its recorded layout defaults. That keeps the three cases from drifting apart when a reset is added. The 直播, 专题 and 广告 strings and the type numbers stay as they are. ZutuViewHolder has no label view, so only its top image is recorded.

I considered keeping setIsRecyclable(false) and only making the bind cheaper. That leaves the inflation cost, which is the dominant one, in place. I also considered resetting state in onViewRecycled. That would still leave the bind depending on a prior reset, and the bind itself is the place where the full state is already known, so I set it there.

The second cost is the preference read. topImageUrl is refreshed from PreferenceUtil with the "loctop" key on every bind, but only the position 0 branch ever uses it. Reading it only when position is 0 keeps the existing behaviour that a newly stored value shows the next time row 0 binds. A missing key still gives an empty string. Binding rows 1 to 20 while scrolling no longer does twenty preference lookups; under the new lines it does none, and binding row 0 does one. The field comment says "on each bind" and the inline comment says "on every bind", and both have to be corrected. The field can still hold an older value while other rows bind, but nothing outside the position 0 path reads it.

The third cost is smaller but is on every bind. The method calls items.get(position) about ten times and recomputes getItemViewType(position), which itself calls items.get twice and walks the if chain. I take the entry once into a local and read the type from holder.getItemViewType(). RecyclerView only hands onBindViewHolder a holder created for the type that getItemViewType reports for that position, so the two values agree. It is also the value the casts must agree with anyway.

While there, the gallery picture list is now read from the same local. The condition on articletype, isbig and pics, and the null handling for missing pictures, stay unchanged.

Nothing a caller sees changes. The constructor, setOnItemClickListener, clearData and the OnItemClickListener interface keep their signatures. The code that builds the adapter with an empty ArrayList or with its articles list, sets a listener and calls clearData works as before. The click listener is still set on each bind when one exists. The position it reports is still read at click time through getAdapterPosition, which now also matters because reused holders are rebound.

The edge cases I care about all involve a holder being rebound. In the first, a holder hidden at row 3 comes back at row 0: it gets the recorded layout visibility and a fresh Glide load of topImageUrl. In the second, a holder shown at row 0 is reused at row 7: it is cleared and hidden. In the third, a labelled type 8 row's holder is reused for a type 5 row, since both use code 50: the label goes back to its layout state, which is exactly what a new type 5 row shows today. The gallery case already loads all three thumbnails on every bind, null included, so placeholders replace the old images without extra work.

A test should bind one holder in sequence to rows that flip each of these states. After each bind it should compare topImageView and logoTitleView visibility and text against a freshly created holder bound to the same row. It should also check that the "loctop" preference is read only when position 0 binds, and that holders are recyclable after a bind.

@@ -43,7 +43,7 @@
     List<Loc.ListBean> items;
     Context context;
     /**
-     * Refreshed from preferences on each bind and only drawn into the first row.
+     * Refreshed from preferences each time the first row binds, and only drawn into that row.
      */
     String topImageUrl;
 
@@ -107,13 +107,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-
-        // Read again on every bind, so a new value stored under "loctop" shows the next time row 0
-        // is bound; a missing key gives an empty string.
-        topImageUrl = PreferenceUtil.get(ReaderApplication.instance, "loctop", "").toString();
-        String source = items.get(position).getSource();
-        String time = DateFormatUtil.format(items.get(position).getPublishtime());
+        // The holder was created for the code getItemViewType gives this position, so it is read
+        // from the holder instead of being worked out again.
+        int type = holder.getItemViewType();
+        Loc.ListBean item = items.get(position);
+
+        // Only row 0 draws the top image, so the preference is read only when that row binds; a
+        // new value stored under "loctop" still shows the next time row 0 is bound, and a missing
+        // key gives an empty string.
+        if (position == 0) {
+            topImageUrl = PreferenceUtil.get(ReaderApplication.instance, "loctop", "").toString();
+        }
+        String source = item.getSource();
+        String time = DateFormatUtil.format(item.getPublishtime());
 
         // A formatted time that contains a colon keeps its spaces; one without a colon loses every
         // space, e.g. "a b c" becomes "abc".
@@ -121,17 +127,17 @@
             time = time.replaceAll(" ", "");
         }
 
-        String title = items.get(position).getTextTitle();
-        String des = items.get(position).getAttAbstract();
-        String imageUrl = items.get(position).getPicBig();
-        int articletype = items.get(position).getArticleType();
-        String count = items.get(position).getPicCount();
-        int isbig = items.get(position).getIsBigPic();
+        String title = item.getTextTitle();
+        String des = item.getAttAbstract();
+        String imageUrl = item.getPicBig();
+        int articletype = item.getArticleType();
+        String count = item.getPicCount();
+        int isbig = item.getIsBigPic();
 
         String url1 = null, url2 = null, url3 = null;
         // Only the gallery case reads these. A picture the list does not hold stays null and
         // shows the placeholder.
-        List<String> pics = items.get(position).getPic_list_title();
+        List<String> pics = item.getPic_list_title();
         if (articletype == 1 && isbig == 0 && pics != null) {
             url1 = pics.size() > 0 ? pics.get(0) : null;
             url2 = pics.size() > 1 ? pics.get(1) : null;
@@ -148,10 +154,8 @@
             case 50:
             case 60://直播6
                 OneImageViewHolder oneImageViewHolder = (OneImageViewHolder) holder;
-                // Keeping the holder out of the recycled pool matters because this bind only ever
-                // hides the top image and only ever shows the corner label, never undoing either,
-                // so a reused holder could carry those states over to another row.
-                oneImageViewHolder.setIsRecyclable(false);
+                // The holder goes back to the recycled pool and may be reused for any row, so the
+                // top image and the corner label are set in full on every bind.
                 // An empty source falls back to the app name.
                 if (StringUtil.isEmpty(source)) {
                     oneImageViewHolder.sourceView.setText(context.getResources().getString(R.string.app_name));
@@ -160,27 +164,15 @@
                 }
                 oneImageViewHolder.titleView.setText(title);
                 // Only the first row shows the top image; every other row hides it.
-                if (position == 0) {
-                    Glide.with(context).load(topImageUrl).placeholder(R.drawable.list_image_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(oneImageViewHolder.topImageView);
-                } else {
-                    oneImageViewHolder.topImageView.setVisibility(View.GONE);
-                }
+                bindTopImage(oneImageViewHolder.topImageView, oneImageViewHolder.topImageVisibility, position);
                 oneImageViewHolder.timeView.setText(time);
                 // Disk caching is off, so images are not kept on disk between loads.
                 Glide.with(context).load(imageUrl).placeholder(R.drawable.list_image_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(oneImageViewHolder.imageView);
                 //角标文字
-                if (articletype == 6) {//直播
-                    oneImageViewHolder.logoTitleView.setVisibility(View.VISIBLE);
-                    oneImageViewHolder.logoTitleView.setText("直播");
-                } else if (articletype == 3) {//专题
-                    oneImageViewHolder.logoTitleView.setVisibility(View.VISIBLE);
-                    oneImageViewHolder.logoTitleView.setText("专题");
-                } else if (articletype == 8) {//广告
-                    // Type 8 rows reach this case with code 50, which they share with type 5, and
-                    // only this label tells them apart.
-                    oneImageViewHolder.logoTitleView.setVisibility(View.VISIBLE);
-                    oneImageViewHolder.logoTitleView.setText("广告");
-                }
+                // Type 8 rows reach this case with code 50, which they share with type 5, and
+                // only the label tells them apart.
+                bindLogoTitle(oneImageViewHolder.logoTitleView, oneImageViewHolder.logoTitleVisibility,
+                        oneImageViewHolder.logoTitleText, articletype);
                 break;
             case 1:
             case 11:
@@ -192,13 +184,8 @@
                 // Codes ending in 1 come from any article type with a non-zero big-picture flag,
                 // including type 1, which therefore shows one big image rather than a gallery.
                 BigImageViewHolder bigImageViewHolder = (BigImageViewHolder) holder;
-                bigImageViewHolder.setIsRecyclable(false);
                 bigImageViewHolder.titleView.setText(title);
-                if (position == 0) {
-                    Glide.with(context).load(topImageUrl).placeholder(R.drawable.list_image_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(bigImageViewHolder.topImageView);
-                } else {
-                    bigImageViewHolder.topImageView.setVisibility(View.GONE);
-                }
+                bindTopImage(bigImageViewHolder.topImageView, bigImageViewHolder.topImageVisibility, position);
                 bigImageViewHolder.timeView.setText(time);
                 if (StringUtil.isEmpty(source)) {
                     bigImageViewHolder.sourceView.setText(context.getResources().getString(R.string.app_name));
@@ -209,34 +196,21 @@
                 Glide.with(context).load(imageUrl).placeholder(R.drawable.list_image_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(bigImageViewHolder.imageView);
 
                 // Same label rules as the small-image case: types 6, 3 and 8 show a label, and
-                // other types leave its visibility as the layout defines it.
-                if (articletype == 6) {//直播
-                    bigImageViewHolder.logoTitleView.setText("直播");
-                    bigImageViewHolder.logoTitleView.setVisibility(View.VISIBLE);
-                } else if (articletype == 3) {//专题
-                    bigImageViewHolder.logoTitleView.setVisibility(View.VISIBLE);
-                    bigImageViewHolder.logoTitleView.setText("专题");
-                } else if (articletype == 8) {//广告
-                    // Type 8 with a big picture arrives as code 51, which it shares with type 5.
-                    bigImageViewHolder.logoTitleView.setVisibility(View.VISIBLE);
-                    bigImageViewHolder.logoTitleView.setText("广告");
-                }
+                // other types get back the visibility and text the layout defines.
+                // Type 8 with a big picture arrives as code 51, which it shares with type 5.
+                bindLogoTitle(bigImageViewHolder.logoTitleView, bigImageViewHolder.logoTitleVisibility,
+                        bigImageViewHolder.logoTitleText, articletype);
                 break;
             case 10://组图
                 // Reached only for article type 1 without a big picture, so url1 to url3 come from
                 // the block above.
                 ZutuViewHolder zutuViewHolder = (ZutuViewHolder) holder;
-                zutuViewHolder.setIsRecyclable(false);
                 if (StringUtil.isEmpty(source)) {
                     zutuViewHolder.sourceView.setText(context.getResources().getString(R.string.app_name));
                 } else {
                     zutuViewHolder.sourceView.setText(source);
                 }
-                if (position == 0) {
-                    Glide.with(context).load(topImageUrl).placeholder(R.drawable.list_image_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(zutuViewHolder.topImageView);
-                } else {
-                    zutuViewHolder.topImageView.setVisibility(View.GONE);
-                }
+                bindTopImage(zutuViewHolder.topImageView, zutuViewHolder.topImageVisibility, position);
 
                 zutuViewHolder.titleView.setText(title);
                 zutuViewHolder.timeView.setText(time);
@@ -266,6 +240,41 @@
 
     }
 
+
+    /**
+     * Shows the top image in the first row with the visibility its layout defines, and hides it
+     * and drops its image in every other row, so a recycled holder keeps nothing from an earlier
+     * row.
+     */
+    private void bindTopImage(ImageView topImageView, int layoutVisibility, int position) {
+        if (position == 0) {
+            topImageView.setVisibility(layoutVisibility);
+            Glide.with(context).load(topImageUrl).placeholder(R.drawable.list_image_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(topImageView);
+        } else {
+            Glide.clear(topImageView);
+            topImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the corner label for types 6, 3 and 8; any other type gets back the visibility and
+     * text the layout defines, as a freshly inflated row has.
+     */
+    private void bindLogoTitle(TextView logoTitleView, int layoutVisibility, CharSequence layoutText, int articletype) {
+        if (articletype == 6) {//直播
+            logoTitleView.setVisibility(View.VISIBLE);
+            logoTitleView.setText("直播");
+        } else if (articletype == 3) {//专题
+            logoTitleView.setVisibility(View.VISIBLE);
+            logoTitleView.setText("专题");
+        } else if (articletype == 8) {//广告
+            logoTitleView.setVisibility(View.VISIBLE);
+            logoTitleView.setText("广告");
+        } else {
+            logoTitleView.setVisibility(layoutVisibility);
+            logoTitleView.setText(layoutText);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -345,6 +354,11 @@
 
         ImageView videoIconView;
 
+        // States the layout gives these views, restored when a recycled holder is bound.
+        int topImageVisibility;
+        int logoTitleVisibility;
+        CharSequence logoTitleText;
+
 
         public BigImageViewHolder(View itemView) {
             super(itemView);
@@ -358,6 +372,9 @@
             imageView = (ImageView) itemView.findViewById(R.id.news_item_image);
             videoIconView = (ImageView) itemView.findViewById(R.id.video_icon);
             topImageView = (ImageView) itemView.findViewById(R.id.top_img);
+            topImageVisibility = topImageView.getVisibility();
+            logoTitleVisibility = logoTitleView.getVisibility();
+            logoTitleText = logoTitleView.getText();
         }
 
     }
@@ -379,6 +396,13 @@
         ImageView topImageView;
 
         TextView logoTitleView;
+
+        // States the layout gives these views, restored when a recycled holder is bound.
+        int topImageVisibility;
+
+        int logoTitleVisibility;
+
+        CharSequence logoTitleText;
 
         public OneImageViewHolder(View itemView) {
             super(itemView);
@@ -389,6 +413,9 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.news_item_image);
             topImageView = (ImageView) itemView.findViewById(R.id.top_img);
+            topImageVisibility = topImageView.getVisibility();
+            logoTitleVisibility = logoTitleView.getVisibility();
+            logoTitleText = logoTitleView.getText();
         }
     }
 
@@ -405,6 +432,9 @@
         ImageView image2View;
         ImageView image3View;
         ImageView topImageView;
+
+        // Visibility the layout gives the top image, restored when a recycled holder is bound.
+        int topImageVisibility;
 
         public ZutuViewHolder(View itemView) {
             super(itemView);
@@ -417,6 +447,7 @@
             image3View = (ImageView) itemView.findViewById(R.id.iamgelist_iv3);
             // Every holder looks up top_img, since a row of any type can be at position 0.
             topImageView = (ImageView) itemView.findViewById(R.id.top_img);
+            topImageVisibility = topImageView.getVisibility();
         }
 
     }
